The numbered clock checks only compare readings taken during a single call, so they say nothing about a device clock that someone changes while this screen is paused. That is the moment when a change is most likely. When the user comes back, the screen should print to standard output that the clock was moved, in which direction and by how many milliseconds. This must also work if the activity was recreated in the meantime. Stay silent on first launch, when time simply passed, and for differences of up to one second. The existing helpers keep behaving as they do.

The class comment describes the clock checks as comparing successive wall-clock readings and printing the direction. The comment on checkClock11 adds that its output depends only on the system clock, and the method itself takes no arguments and returns nothing. A check of that shape covers only the instant in which it runs. To change the device time, a user normally has to leave the screen and open the settings, and by then no such check is running.

The activity itself does nothing about this today. onCreate calls the base method and sets the layout, and that is all. No reading is taken when the screen is paused, and nothing is put into the saved state beyond what the base class handles. When the user returns there is no earlier reading to compare with, and that is the real gap.

The first idea is to remember the wall-clock time on leaving and compare it on return with a less-than, equal or greater test, in the spirit of the existing checks. I reject it because it misses the ordinary case. Someone who is away for ten minutes and sets the clock back by five still finds a later wall time on return, so a plain comparison calls that moving forward.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and ignores changes to the device time. If I take both readings on leaving and both on return, the wall clock's gain minus the elapsed clock's gain is the amount by which the clock was moved. The class comes from android.os, the same package as Bundle, so it costs one import and no new dependency.

Take that case with numbers. On leaving, the wall clock reads 1000000 and the elapsed clock 50000. The user comes back 600000 ms later, having set the clock back by 300000 ms, so the readings are 1300000 and 650000. At present onCreate and the rest of the lifecycle print nothing. With the new code the wall clock has gained 300000 and the elapsed clock 600000, the difference is -300000, and the line says the clock went back by 300000 ms while the screen was paused.

Now take a quick rotation. The readings on leaving are again 1000000 and 50000, and on return they are 1000400 and 50400. Both clocks gained 400, the difference is zero and nothing is printed. The present code is silent here too, so an ordinary rotation produces no extra output. I prefer that to a reassuring line on every resume, which would bury the one message that matters.

The two clocks will not agree to the millisecond. The platform may correct the wall clock slightly from the network, and the two readings are taken one after the other, not at the same instant. I therefore ignore differences of up to and including one second. A network correction larger than that is reported as well, which I think is right: the clock really did move, and from here I cannot tell who moved it.

onPause is the right place to take the readings, because it is the first callback on the way out, and onResume is its counterpart. Using onStop and onStart would skip the cases where another window only partly covers the screen. The cost is that a short pause behind a dialog also triggers a comparison, but that comparison finds no change and stays quiet.

Recreation needs more care, since the fields disappear with the old instance. I write both readings in onSaveInstanceState and read them back in onCreate, where the Bundle is already at hand. It is null on first launch, so hasLeft stays false and onResume reports nothing. I also check that the key is present, because a Bundle saved by a build without this feature would otherwise give zero for both values and a huge false jump.

The order of onPause and onSaveInstanceState is not guaranteed on older platforms. If saving comes first, there are no readings from this departure yet. In that case onSaveInstanceState takes them itself, and onPause takes fresh ones a moment later. Either way the saved pair belongs together, which is all the subtraction needs. Clearing hasLeft in onResume keeps a pair from an earlier departure from being saved again.

A reboot resets the elapsed clock, so its two readings can no longer be compared. If the later reading is smaller than the earlier one, I treat the change as unknown and report nothing. A device that has been up longer after the reboot than before it would pass that test, but the platform probably does not hand this kind of saved state back after a restart, so I accept that limit. Time zone changes need no handling, because currentTimeMillis counts from a fixed point in UTC.

I keep the arithmetic in a static method, clockChange, that takes the four readings and returns a signed number of milliseconds. The printing sits in reportClockChange, which writes to standard output. With that split the rules can be checked without a device or a fake system clock, and the lifecycle methods have little left in them to get wrong.

Some comments have to follow. The class comment says that no helper touches a field or calls another method in the class. That still holds for the numbered helpers but not for the new report, so it has to draw that line. The comment on onCreate should mention the restored readings. checkClock11 is no longer the last clock-related method, so its comment should say it is the last of the numbered ones. The method itself does not change.

Tests should pin down clockChange first: the two examples above, a jump ahead, a difference of exactly 1000 in each direction giving zero, 1001 giving 1001, and a smaller second elapsed reading giving zero. A test on the activity should then check three things: a first launch prints nothing, a pause and resume with an untouched clock prints nothing, and readings in the Bundle passed to onCreate are used by the next onResume.

@@ -3,23 +3,54 @@
  * helpers. These are static printers that write Hello to standard output, methods that return a
  * newly allocated current Date, clock checks that compare successive wall-clock readings and print
  * the direction, methods that wrap a checked exception in an unchecked one and throw it, and fixed
- * ten-step empty loops. No helper touches a field or calls another method in the class, so the
- * order in which they are called does not matter.
+ * ten-step empty loops. The numbered helpers touch no field and call no other method in the class,
+ * so the order in which they are called does not matter.
+ *
+ * The activity also takes clock readings when it is paused and, when it is resumed, prints a line
+ * if the wall clock was changed in between. Only that report uses the fields.
  */
 package lager.light.dianxiaobao.hpiffy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Dylakvd99Activity extends Activity {
+	
+	/**
+	 * Keys for the readings in the saved state; both are always written together.
+	 */
+	private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+	private static final String STATE_LEFT_RUN_TIME = "leftRunTime";
+	
+	/**
+	 * Differences up to this many milliseconds count as normal drift, not as a changed clock.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+	
+	/**
+	 * True while the two readings below belong to a departure that has not been reported on yet.
+	 */
+	private boolean hasLeft;
+	
+	/**
+	 * Wall-clock time on leaving, in milliseconds since the epoch; follows the device time.
+	 */
+	private long leftWallTime;
+	
+	/**
+	 * Milliseconds since boot on leaving; not affected by changes to the device time.
+	 */
+	private long leftRunTime;
 	    
 	/**
 	 * Called by the system on creation; savedInstanceState is null on first launch and holds
-	 * earlier state after recreation, and the base call restores it.
+	 * earlier state after recreation. The base call restores its own part, and the clock readings
+	 * taken before the recreation are picked up here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +60,55 @@
 	    // Once this returns, the layout's views exist and can be found by id; the constant is
 	    // generated from the layout file name.
 	    setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hpiffy24_activity_dylakvd99);
+	    // State without the key holds no readings, and zeros would look like a huge jump.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_TIME))
+	    {
+	        hasLeft = true;
+	        leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+	        leftRunTime = savedInstanceState.getLong(STATE_LEFT_RUN_TIME);
+	    }
+	}
+	
+	/**
+	 * Compares the clocks with the readings taken on leaving; on first launch there are none and
+	 * nothing is reported.
+	 */
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    if(hasLeft)
+	    {
+	        hasLeft = false;
+	        reportClockChange(clockChange(leftWallTime, System.currentTimeMillis(),
+	                leftRunTime, SystemClock.elapsedRealtime()));
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    takeLeavingReadings();
+	}
+	
+	/**
+	 * Saves the readings so that the comparison still works after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Older platforms may call this before onPause, when no readings have been taken yet.
+	    if(!hasLeft)
+	    {
+	        takeLeavingReadings();
+	    }
+	    outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+	    outState.putLong(STATE_LEFT_RUN_TIME, leftRunTime);
+	}
+	
+	private void takeLeavingReadings() {
+	    hasLeft = true;
+	    leftWallTime = System.currentTimeMillis();
+	    leftRunTime = SystemClock.elapsedRealtime();
 	}
 	  
 	/**
@@ -346,8 +426,8 @@
 	
 	
 	/**
-	 * Last of the clock checks; it reads no fields, so its output depends only on the system
-	 * clock.
+	 * Last of the numbered clock checks; it reads no fields, so its output depends only on the
+	 * system clock.
 	 */
 	void checkClock11() {        
 	    long startTime = System.currentTimeMillis();        
@@ -362,6 +442,40 @@
 	    else        
 	    {            
 	            System.out.println("Ok, time still moving forward");        
+	    }
+	}
+	
+	/**
+	 * Returns by how many milliseconds the wall clock was moved between two pairs of readings:
+	 * negative if it was set back, positive if it was set ahead, and 0 if it simply ran on. The
+	 * run times are milliseconds since boot and show how much time really passed.
+	 */
+	static long clockChange(long wallBefore, long wallAfter, long runBefore, long runAfter) {
+	    // The time since boot only shrinks across a reboot, and then there is nothing to compare.
+	    if(runAfter < runBefore)
+	    {
+	        return 0;
+	    }
+	    long change = (wallAfter - wallBefore) - (runAfter - runBefore);
+	    if(Math.abs(change) <= CLOCK_TOLERANCE_MS)
+	    {
+	        return 0;
+	    }
+	    return change;
+	}
+	
+	/**
+	 * Prints one line for a result of clockChange, or nothing if the clock was not changed.
+	 */
+	private static void reportClockChange(long change) {
+	    if(change < 0)
+	    {
+	        System.out.println("Time travelling, woo hoo! Clock went back by " + (-change)
+	                + " ms while paused");
+	    }
+	    else if(change > 0)
+	    {
+	        System.out.println("Clock jumped ahead by " + change + " ms while paused");
 	    }
 	}
 
